Script arrays are not converted with the same rules as single values. A single script function or object passed where an EventHandler is expected becomes the cached handler, but an array of them passed for an EventHandler[] parameter goes straight to Rhino's generic conversion, which knows nothing about our handlers. The same holds for any array element that needs our conversion. Script arrays should turn into Java arrays element by element using the same rules as single arguments, and into a Java list when the target is a list or collection type.

Today toType has exactly two special cases. If the target class is EventHandler.class, it looks the argument up in handlerCache and otherwise builds a FunctionHandler or ObjectHandler. If the argument is a Scriptable Wrapper whose wrapped object does not fit the target, it tries getDefaultValue. Everything else, script arrays included, falls through to Context.jsToJava(arg, klazz). The EventHandler check is an equality test on klazz, so an EventHandler[] target never reaches it.

That is the gap. A script that registers several listeners at once, for example by passing [function(e){...}, {handleEvent: ...}] to a method that takes EventHandler[], hands a NativeArray to toType with klazz set to EventHandler[].class. NativeArray is not a Wrapper, so the second branch is skipped too and Rhino alone decides what to do. Whatever Rhino does there, it cannot produce our FunctionHandler or ObjectHandler instances, and it certainly does not reuse the ones in handlerCache. So the same function gives a working handler when passed alone but not when passed inside an array, and the identity guarantee the cache gives is lost. The same applies to nested arrays and to any component type that has special handling here.

The fix I want is recursive. When the argument is a NativeArray and the target is an array class, I create a Java array of the component type with Array.newInstance and fill each slot with toType(element, componentType). Because each element goes back through toType, EventHandler elements hit the cache branch, Wrapper elements get the default value treatment, and int[][] works by recursing with int[] as the component. Array.set unboxes the Integer or Boolean that jsToJava returns for a primitive component, so primitive arrays need no special code.

For lists I take a narrow definition of a list target: the class must be an Iterable and ArrayList must be assignable to it. That covers List, Collection, Iterable, AbstractList, AbstractCollection and ArrayList itself. The obvious wider test, klazz.isAssignableFrom(ArrayList.class) alone, would also match Object, Serializable, Cloneable and RandomAccess, and turning a NativeArray into an ArrayList when the caller asked for Object would silently change what every generic caller receives. AbstractScript probably passes whatever parameter type a script-facing method declares, so Object targets are common and must keep the plain Rhino result. List elements are converted with toType(element, Object.class), which for Object ends up in jsToJava just as a single Object argument would.

An alternative would be to let Rhino do the array conversion and then post-process the result, replacing elements that look like functions. That does not work: once Rhino has converted an element, the original Function is gone, and the cache is keyed on the script value. Converting element by element before Rhino sees the array is the only place where the original values are still at hand.

Sparse arrays need one decision. NativeArray.get returns Scriptable.NOT_FOUND for a hole, and passing that marker on to jsToJava would be wrong. I read a hole as undefined, through Context.getUndefinedValue(), which is what script code sees when it reads the same index. The element then follows Rhino's ordinary rules for undefined with that target, exactly as an explicit undefined in the array would. The length comes from getLength(), cast to int, since a Java array cannot be longer anyway.

Take two examples. Under the present lines, toType([f, o], EventHandler[].class), with f a script function and o an object with handleEvent, returns whatever Context.jsToJava makes of the NativeArray, never the handlers. Under the new lines it returns an EventHandler[] of length 2 whose first slot is the FunctionHandler for f and whose second is the ObjectHandler for o; if toType(f, EventHandler.class) was called earlier and the cache still holds it, slot 0 is that same instance. Second, toType([1, "a"], List.class) now returns an ArrayList of size 2 holding the number as jsToJava gives it for Object and the string "a", instead of Rhino's generic conversion.

Error behaviour per element stays what it is for single arguments. An element that is neither a Function nor a Scriptable in an EventHandler[] still fails with ClassCastException from the cast in the handler branch, and a primitive slot that cannot be converted still fails inside jsToJava. I do not catch or rewrap these; a caller gets the same exception it would get passing that element alone.

Beyond the two new branches in toType and the helper methods, the imports need java.lang.reflect.Array, ArrayList, List and NativeArray, and the header comment should say that script arrays are converted element by element, since it currently describes only single values. toScriptable stays as it is: a Java array going back to script is not part of this need.

A test should pin down that an EventHandler[] built from a function and an object holds a FunctionHandler and an ObjectHandler, and that converting the same function alone afterwards returns the identical instance found in the array. It should cover an int[] from numbers, an int[][] from nested arrays, a hole in a sparse array, a List and a Collection target, and that Object and Serializable targets still get the unchanged Rhino result.

@@ -2,19 +2,24 @@
  * Converts values between Java and Rhino. It exposes a bean's properties and a set of Java classes
  * on a scope, turns script values into a requested Java type, and turns Java objects back into
  * scriptables. Event handler conversions are cached, so one script function or object maps to one
- * handler instance while the soft cache keeps it. toScriptable hands those handlers back as the
- * script value they wrap.
+ * handler instance while the soft cache keeps it. Script arrays become Java arrays, or lists when a
+ * list or collection type is requested, with every element converted by the same rules as a single
+ * argument. toScriptable hands those handlers back as the script value they wrap.
  */
 package rus.sketchpad.helpers.scripting.rhino;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.map.ReferenceMap;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeJavaClass;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -71,11 +76,48 @@
             }
             handlerCache.put(arg, handler);
             return handler;
+        } else if (arg instanceof NativeArray && klazz.isArray()) {
+            // Each element goes back through toType, so an EventHandler[] holds the same cached
+            // handlers that single EventHandler arguments get.
+            return toJavaArray((NativeArray) arg, klazz.getComponentType());
+        } else if (arg instanceof NativeArray && isListType(klazz)) {
+            return toJavaList((NativeArray) arg);
         } else if (arg instanceof Wrapper && arg instanceof Scriptable && !klazz.isInstance(((Wrapper) arg).unwrap())) {
             Object defaultValue = ((Scriptable) arg).getDefaultValue(klazz);
             if (klazz.isInstance(defaultValue)) return defaultValue;
         }
         return Context.jsToJava(arg, klazz);
+    }
+
+    private static boolean isListType(Class klazz) {
+        // Only collection types that an ArrayList satisfies. Object and marker interfaces such as
+        // Serializable keep the plain Rhino conversion.
+        return Iterable.class.isAssignableFrom(klazz) && klazz.isAssignableFrom(ArrayList.class);
+    }
+
+    private static Object toJavaArray(NativeArray array, Class componentType) {
+        int length = (int) array.getLength();
+        Object result = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            Array.set(result, i, toType(getElement(array, i), componentType));
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List toJavaList(NativeArray array) {
+        int length = (int) array.getLength();
+        List result = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            result.add(toType(getElement(array, i), Object.class));
+        }
+        return result;
+    }
+
+    private static Object getElement(NativeArray array, int index) {
+        Object element = array.get(index, array);
+        // Holes in sparse arrays read as undefined, as they do in script.
+        return element == Scriptable.NOT_FOUND ? Context.getUndefinedValue() : element;
     }
 
     public static Scriptable toScriptable(Object object, Scriptable scope) {
